When a conversion page has no further cursor, the serializer leaves nextCursor out unless the format asks for defaults. On reading, a page without that element is accepted as if it were the last one, so a finished listing looks the same as one whose cursor was lost. Callers need a way to choose a stricter form: one that always writes the cursor, null included, and refuses input that never mentions it. Its descriptor should say the element is required. Anyone using the existing serializer must keep today's output and today's tolerance for a missing cursor.

The weak spot is the meaning of a missing nextCursor. In serialize, the element is written only if shouldEncodeElementDefault answers true or the value is non-null. A null cursor under a format that answers false simply disappears. For a paged list, null carries real information: it says that there is nothing more to fetch. Dropping it turns a statement into a silence.

The reading side accepts that silence. After endStructure, the seen mask and both values go straight to the ConversionList constructor. That constructor reports missing elements against a mask of 1, which covers only items, so nothing objects when the cursor bit is unset. The page is then probably indistinguishable from one that carried an explicit null, and a paging loop would stop early without any sign of trouble.

Take a last page with an empty list and a null cursor, in a JSON-like format that does not ask for defaults. The present condition is false || false, so the text is {"items":[]}. With the stricter form the condition becomes true || false || false, and the text is {"items":[],"nextCursor":null}, provided the format itself agrees to write nulls. A page with cursor "abc" comes out the same either way, because the non-null test already lets it through.

Now the reverse direction. Reading {"items":[]} leaves seen at 1. Today that value goes to the constructor and passes its check, since bit 0 is set. In the stricter form, 1 & 3 is 1, which is not 3, so the read fails before a ConversionList is built. Reading {"items":[],"nextCursor":null} sets both bits, seen is 3, and the page is accepted with a null cursor. The mask is what makes this possible: the value alone cannot tell an absent null from a stated one.

I could simply make INSTANCE always write the cursor and insist on it. That would change what existing consumers receive and break the reading of pages already stored without the element. INSTANCE is also what the accessor returns and what the ConversionList constructor uses for its descriptor, so its behaviour has to stay as it is. The strictness therefore belongs in a second instance, EXPLICIT_CURSOR, that callers pick deliberately.

Another route is to tell callers to switch on default encoding in their format. That setting applies to everything the format writes, so it would spread defaults through unrelated types just to state one cursor. It would also do nothing for reading, where the loss matters most. Keeping the choice in the serializer confines it to this one type.

The class currently has no declared constructor, so it has an implicit public one without arguments. Once I declare one that takes a flag, the implicit one vanishes. I keep a public no-argument constructor that delegates with false, and make the one with the flag private, so the two constants remain the obvious way in and any existing construction still compiles.

The descriptor needs care as well. The present one marks nextCursor optional, which would be untrue for the strict form, and some formats probably consult that marker when they decide how to treat absent elements. I build a second descriptor with the same serial name, element names and order, but with nextCursor required. Taking the name from the first builder keeps the two from drifting apart. Both instances are constructed before the static block runs, and the constructors touch neither descriptor, so the initialization order is safe.

With two descriptors, serialize and deserialize can no longer read the static field directly. Both go through getDescriptor(), which picks according to cursorRequired. That matters for consistency: beginStructure, every element call and endStructure must all get the same object, and a single local per method guarantees it. For INSTANCE the lookup returns the same descriptor as before.

For the failure I use PluginExceptionsKt.throwMissingFieldException, the helper the ConversionList constructor already relies on, so the error is of the same kind callers may already handle for a missing items. Passing a mask of 3 means that input with neither element should have both reported at once instead of one after the other. The call must sit behind the comparison, because the helper always throws. I place it after endStructure so the format can raise its own complaint about malformed input first.

One limit remains. A format configured to suppress nulls can still drop the element on writing, since encodeNullableSerializableElement hands the final decision to the format. Such a format may also fill in an absent required nullable element with null on reading, in which case the cursor bit is set and the strict check passes. I accept that: the serializer can offer the null and describe it as required, but it should not fight an explicit setting. This still has to be checked against the formats actually in use.

Tests should pin both forms side by side. With defaults off, INSTANCE omits a null cursor and reads a page without one, while EXPLICIT_CURSOR writes the null and rejects that same page. The strict form should round-trip both a null and a non-null cursor, accept the elements in either order, and fail when items is the missing one. A last check should confirm that isElementOptional(1) is true on the first descriptor and false on the second, with equal serial names.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes ConversionList as two elements: a required list named items and an optional
- * nullable string named nextCursor. The serializer for items is not kept here; it is taken from
+ * Encodes and decodes ConversionList as two elements: a required list named items and a nullable
+ * string named nextCursor. INSTANCE treats nextCursor as optional; EXPLICIT_CURSOR always hands it
+ * to the format, null included, and rejects input in which it was not read.
+ * The serializer for items is not kept here; it is taken from
  * ConversionList.childSerializers[0], a Lazy read on each use, so that array must keep the list
  * serializer at index 0. deserialize accepts the elements in any order, sets a bit for each one
  * read, and passes the mask and both values to the ConversionList constructor.
@@ -18,12 +20,33 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ConversionListSerializer implements GeneratedSerializer<ConversionList> {
     public static final ConversionListSerializer INSTANCE = new ConversionListSerializer();
+    /**
+     * Variant for callers that must tell the last page from a page whose cursor was lost. It writes
+     * nextCursor even when it is null, and fails on input that does not contain the element. A
+     * format that is set to suppress nulls can still leave a null cursor out.
+     */
+    public static final ConversionListSerializer EXPLICIT_CURSOR = new ConversionListSerializer(true);
+    // The seen mask once both items (bit 0) and nextCursor (bit 1) have been read.
+    private static final int ALL_ELEMENTS = 3;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitCursorDescriptor;
+
+    private final boolean cursorRequired;
+
+    public ConversionListSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block below, so it must not use the descriptors.
+    private ConversionListSerializer(boolean cursorRequired) {
+        this.cursorRequired = cursorRequired;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder =
@@ -33,11 +56,18 @@
         builder.addElement("items", false);
         builder.addElement("nextCursor", true);
         descriptor = builder;
+
+        // Same name, elements and order for EXPLICIT_CURSOR, except that nextCursor is required.
+        PluginGeneratedSerialDescriptor explicitBuilder =
+                new PluginGeneratedSerialDescriptor(builder.getSerialName(), EXPLICIT_CURSOR, 2);
+        explicitBuilder.addElement("items", false);
+        explicitBuilder.addElement("nextCursor", false);
+        explicitCursorDescriptor = explicitBuilder;
     }
 
     @Override
     public final void serialize(Encoder encoder, ConversionList value) {
-        SerialDescriptor descriptor = ConversionListSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // items is always written, using the serializer that ConversionList's Lazy builds on first
         // access and then reuses.
@@ -45,9 +75,9 @@
                 value.items);
         boolean encodeNextCursor = output.shouldEncodeElementDefault(descriptor, 1);
         String nextCursor = value.nextCursor;
-        // nextCursor is written when the format asks for defaults or it is non-null; a null cursor
-        // with a false answer is omitted.
-        if (encodeNextCursor || nextCursor != null) {
+        // nextCursor is written when this serializer requires it, when the format asks for defaults
+        // or when it is non-null; in every other case a null cursor is omitted.
+        if (cursorRequired || encodeNextCursor || nextCursor != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
         }
         output.endStructure(descriptor);
@@ -55,7 +85,7 @@
 
     @Override
     public final ConversionList deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ConversionListSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // The lazy array is read once into a local, and the list serializer is resolved from it
         // only when element 0 actually appears.
@@ -88,6 +118,11 @@
             reading = false;
         }
         input.endStructure(descriptor);
+        // The ConversionList constructor insists on items only, so a required cursor is checked
+        // here. The mask is needed because an absent cursor and a null one give the same value.
+        if (cursorRequired && (seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor);
+        }
         // The constructor takes seen, nextCursor, items, which is not element order.
         return new ConversionList(seen, nextCursor, items);
     }
@@ -102,6 +137,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return cursorRequired ? explicitCursorDescriptor : descriptor;
     }
 }
